When configuring the Stripe FlowController fails, the service logs the error, forgets any request to open the payment sheet and stops there. A short network drop is enough: the user taps to choose a payment method and nothing ever opens.

Failed configurations should be tried again automatically, a small fixed number of times with growing pauses, and a requested sheet should still open once one succeeds. A new configuration request during a pause should run immediately. Nothing should be retried after a reset, for a replaced controller or session, or while the sheet is open or a payment is being confirmed.

The weak spot is the failure branch of the callback given to `configureWithPaymentIntent`. The callback first sets `isConfiguring` to false. On failure it then logs "FlowController configuration failed" and sets `pendingPresent` to false. Nothing in that branch starts another configuration, so one bad response ends the whole sequence until some caller happens to ask again.

That matters most when a presentation is waiting. The success branch reads `pendingPresent` when the callback fires, and its comment explains that a `presentPaymentOptions` call made during configuration opens the sheet once configuration finishes. The failure branch discards the same flag, so the user's tap produces only a log line. Configuration probably involves a network request inside the Stripe library, so passing failures are to be expected on a phone.

I want a bounded retry inside the service, because the service already holds everything needed to repeat the call: the target controller, the selection with its session, and the presentation flag. Leaving it to callers would mean telling them about the failure first, which the failure branch does not do today. It would also spread the pause and attempt rules over every screen that opens the sheet.

The attempt number becomes a parameter of `configureFlowController` with a default of 1. I prefer this to a counter field, because a field has to be reset on success, on reset and on every new request, and missing one of those places would quietly shorten a later sequence. With a parameter, any call that does not name an attempt starts a fresh sequence, and only the retry passes `attempt + 1`.

Take a request with `presentImmediately = true` whose first configuration fails and whose second would succeed. Under the present lines `pendingPresent` goes from true to false in the failure branch, and no second configuration happens. Under the new lines attempt 1 is below the limit of 3, so a retry is scheduled after `1_000L shl 0`, which is 1000 ms. `pendingPresent` stays true, attempt 2 succeeds, and `onControllerConfigured` receives true as its second argument.

If every attempt fails, the pauses are 1000 ms and then 2000 ms. The third failure meets `attempt >= MAX_CONFIGURATION_ATTEMPTS`, clears `pendingPresent` and schedules nothing. That is the same end state as today, reached after three tries instead of one. I do not sort errors into temporary and permanent ones, since the callback only hands over a throwable and guessing from its type would be fragile. A permanent error therefore costs two extra calls, which I accept.

During a pause `isConfiguring` stays false, because no configuration is actually running. The alternative is to leave it true until the retry fires, but then a fresh tap would probably just be parked behind the pause. With false, a new request can reach `configureFlowController` directly, which cancels the scheduled retry and starts at attempt 1 at once. That suits a user who taps again because nothing has opened yet.

A new request may also come from code that only wants the controller prepared and passes `presentImmediately = false`. Plain assignment would then drop the tap the retry was carrying. So before cancelling, `configureFlowController` checks whether a retry job is active while `pendingPresent` is true, and combines that with its own argument. Checking the job matters, because the success branch leaves `pendingPresent` as it is, and an old true value must not open the sheet during some later, unrelated configuration.

A retry must not act on outdated objects. `canRetryConfiguration` compares the controller and the session by reference, once before scheduling and once after the pause. The selection object itself may be replaced by a copy when its label changes, so comparing whole selections would reject valid retries. Comparing the session inside it avoids that, and a controller or session that has been swapped in the meantime ends the sequence.

The same check refuses a retry while `isPresenting` is true or the payment state is `Confirming`. A controller that was set up earlier can probably still be used after a later reconfiguration fails, for example following a theme change. Reconfiguring it underneath an open sheet or a running confirmation would be worse than not retrying. In that case `pendingPresent` is cleared, and a later request can configure the controller again.

Both places that abandon configuration need to cancel the job. `setFlowController(null)` and `reset` already clear `isConfiguring` and `pendingPresent`, so cancelling there keeps the whole group of state consistent. The reference checks would stop an outdated retry anyway, but cancelling straight away also means the job does not hold on to a destroyed controller for the rest of the pause. A success cancels any scheduled retry too, in case two configurations overlapped and the earlier one failed first.

The retry is launched on `Dispatchers.Main`. The class is a `CoroutineScope` by delegation, and I would not assume that the supplied scope runs on the main thread, while the controller is a UI object that should be driven from there. I use the plain main dispatcher rather than the immediate variant, so the job reference is stored before its body can run. The body clears that reference before calling `configureFlowController`; otherwise the call would cancel the very job it runs in.

The limit and the first pause are private constants rather than constructor parameters. The service is built in the passenger hub component and also in a test that passes five positional arguments, and neither has a reason to tune these values. Callers will notice only that the sheet can open, or the controller can become configured, a few seconds after a first failure. The existing error message keeps its text, and one info line announces each scheduled retry.

A test should use a fake controller that records its configuration callbacks, together with a test main dispatcher. It should fail the first callback, advance 1000 ms, succeed on the second and expect the sheet to be presented exactly once. Another case should fail three times and expect no fourth call. Further cases should cover a `reset` during the pause, which must leave no second call, and a preparing request during the pause, which must configure at once and still present. A replaced session and a running confirmation should each suppress the retry.

@@ -22,12 +22,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import unnamed.EixampleApi
@@ -90,6 +94,7 @@
 
         if (flowController == null) {
             // FlowController destroyed: reset config + state
+            cancelConfigurationRetry()
             configuredFlowController = null
             isConfiguring = false
             pendingPresent = false
@@ -379,10 +384,16 @@
         target: PaymentSheet.FlowController,
         selection: StripePaymentSelection,
         presentImmediately: Boolean,
+        attempt: Int = 1,
     ) {
+        // A new request takes over from a scheduled retry. A presentation that was waiting for
+        // that retry is still owed to the user, so it is carried over.
+        val inheritedPresent = configurationRetryJob?.isActive == true && pendingPresent
+        cancelConfigurationRetry()
+
         isConfiguring = true
         configuringFlowController = target
-        pendingPresent = presentImmediately
+        pendingPresent = presentImmediately || inheritedPresent
 
         Logger.info("Configuring FlowController with Cash custom payment method")
 
@@ -414,16 +425,71 @@
             callback = { success, error ->
                 isConfiguring = false
                 if (success) {
+                    // An overlapping configure may have failed first and scheduled a retry
+                    cancelConfigurationRetry()
                     // This reads pendingPresent when the callback fires, not the argument passed
                     // at configure time. A presentPaymentOptions call made while configuring sets
                     // it to true, and that makes the sheet open once configuration finishes.
                     onControllerConfigured(target, pendingPresent)
                 } else {
                     Logger.error(error, "FlowController configuration failed")
-                    pendingPresent = false
+                    scheduleConfigurationRetry(target, selection, attempt)
                 }
             },
         )
+    }
+
+    /**
+     * Schedules another configuration of [target] after [attempt] has failed.
+     * The pause doubles with every attempt. A pending presentation is kept for
+     * the retry and dropped only when no further attempt follows.
+     */
+    private fun scheduleConfigurationRetry(
+        target: PaymentSheet.FlowController,
+        selection: StripePaymentSelection,
+        attempt: Int,
+    ) {
+        if (attempt >= MAX_CONFIGURATION_ATTEMPTS || !canRetryConfiguration(target, selection)) {
+            pendingPresent = false
+            return
+        }
+
+        cancelConfigurationRetry()
+        val delayMs = CONFIGURATION_RETRY_DELAY_MS shl (attempt - 1)
+        Logger.info("Retrying FlowController configuration in ${delayMs}ms, failed attempts: $attempt")
+
+        // FlowController is driven from the main thread, whatever dispatcher the scope uses
+        configurationRetryJob = launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared first, so that configureFlowController does not cancel the running job
+            configurationRetryJob = null
+            if (canRetryConfiguration(target, selection)) {
+                configureFlowController(
+                    target = target,
+                    selection = selection,
+                    presentImmediately = pendingPresent,
+                    attempt = attempt + 1,
+                )
+            } else {
+                pendingPresent = false
+            }
+        }
+    }
+
+    // A retry is only valid while its controller and session are still the current ones, and while
+    // neither an open sheet nor a running confirmation is using the controller. The session is
+    // compared instead of the selection, which is copied whenever the selected option changes.
+    private fun canRetryConfiguration(
+        target: PaymentSheet.FlowController,
+        selection: StripePaymentSelection,
+    ): Boolean = flowController === target &&
+        _sessionState.value?.session === selection.session &&
+        !isPresenting &&
+        _paymentState.value !is StripeSessionState.Confirming
+
+    private fun cancelConfigurationRetry() {
+        configurationRetryJob?.cancel()
+        configurationRetryJob = null
     }
 
     override fun getPaymentStateFlow(): StateFlow<StripeSessionState> {
@@ -531,6 +597,7 @@
 
     override fun reset(abandonPendingConfirm: Boolean) {
         Logger.info("Resetting Stripe payment state (abandonPendingConfirm: $abandonPendingConfirm)")
+        cancelConfigurationRetry()
         // FlowController itself is kept
         // Reset configuration state so next configure is treated as first attempt
         isConfiguring = false
@@ -573,4 +640,15 @@
 
     // Last selected Cash label, persisted in the data store
     private val _lastCashLabel by dataStoreOpt<String>("stripe-payment-service.last-cash-label")
+
+    // Scheduled retry of a failed configuration, null when none is waiting
+    private var configurationRetryJob: Job? = null
+
+    private companion object {
+        // Total number of configuration attempts, including the first one
+        private const val MAX_CONFIGURATION_ATTEMPTS = 3
+
+        // Pause before the first retry, doubled for each further one
+        private const val CONFIGURATION_RETRY_DELAY_MS = 1_000L
+    }
 }
